Recipe ingredients can only be checked against a concrete item stack. Code that wants to know whether an item type fits an ingredient, for example when listing candidate items for a recipe from the item registry, has to build a fake stack or repeat the name, auxiliary-value, tag and Molang rules on its own.

Ingredients should be able to answer that question directly for an item type and auxiliary value. Matching a real stack must give exactly the results it gives today, including an empty stack fitting only a blank position.

Today `ItemDescriptor` declares a single test, `matchesItem(UserConnection, BedrockItem)`. Each record implements it against a stack. `ItemNameDescriptor` looks the stack up in the item registry, compares the identifier and checks the auxiliary value against `item.data()`. The tag and Molang records go through the private `tags` helper, which also takes a stack, resolves its definition and returns null for an empty or unknown stack. `InvalidDescriptor` accepts only an empty stack. In every case, the one thing that can be matched is a `BedrockItem`.

That works for the furnace and crafting-grid checks, which always hold real stacks. It falls short as soon as the question is about an item type rather than a stack. All of the real logic is a function of the definition plus an auxiliary value: identifier equality, the two wildcard values -1 and `ANY_AUXILIARY`, tag membership, and the compiled tag query. The stack matters only as the way to reach the definition. The recipe registry probably already carries its own switch over the four records to turn descriptors into sets of items, which is the kind of duplication this invites.

I want a second abstract method, `matchesDefinition(UserConnection, Definition<?>, int data)`, holding the real rule for each record. `matchesItem` becomes a default method that resolves the stack's definition once, returns false when there is none, and otherwise delegates with `item.data()`. That keeps the stack path's behaviour identical. Before, every non-blank record returned false for a null definition, either through the explicit `definition != null` in `ItemNameDescriptor` or through `tags` returning null. After, the default method makes the same check up front. Callers such as the furnace container and the crafting tracker keep calling `matchesItem` exactly as they do now.

The other way I considered is adding a static helper beside `tags` that takes a definition and leaves each record's `matchesItem` as it is. That would still leave the records unable to answer for a bare definition through the interface, and each rule would be written twice. Putting the rule in one abstract method and deriving the stack test from it keeps one source of truth per record. The interface is sealed, so no implementation outside this file has to grow the new method. The pattern switches elsewhere over the four records are unaffected because no new permitted type appears.

`InvalidDescriptor` is the one record whose meaning is about the stack itself: a blank position is satisfied by emptiness, not by any item. It therefore keeps its own `matchesItem` override returning `item.isEmpty()`, so an empty stack still fits it. Its `matchesDefinition` returns false, because no item type fills a blank position. I update its comment to say both.

The `tags` helper changes to take a definition instead of a stack. Its null-for-empty case moves into the default `matchesItem`, so its comment no longer mentions empty stacks. I keep the `tags != null` guards in the tag and Molang records. They cost nothing and keep the result false rather than throwing if the registry ever has no tag collection for a definition. `ItemRegistry` is still used inside the helper, so the imports stay as they are. `ItemNameDescriptor` drops its own registry lookup and null check, since the definition it receives is the one the caller already holds.

Two examples. Take `ItemNameDescriptor("minecraft:oak_planks", -1, 1)` and a stack of oak planks with data 2. Today the lookup finds the definition, the identifiers match and -1 is a wildcard, so the result is true. Under the new lines the default method finds the same definition and passes data 2 to `matchesDefinition`, which gives true for the same reasons. With auxiliary value 3 instead of -1, both versions compare 3 against 2 and return false. Now take `ItemTagDescriptor("minecraft:planks", 1)` and an empty stack. Today `tags` returns null and the result is false. Under the new lines the definition lookup yields null and the default returns false before any tag is read. The new capability shows with the same tag descriptor asked about the oak planks definition directly, with no stack built. `matchesDefinition` returns whether that definition's tags contain the tag, which no method could answer before.

Edge cases to keep in mind: an auxiliary value of `ANY_AUXILIARY` must accept any data passed to `matchesDefinition`, exactly as it did for the stack. A Molang expression that does not compile still yields false through the `orElse(false)`. Passing a null definition to `matchesDefinition` directly is not supported, and `matchesItem` never does so.

A test should pin down that `matchesItem` gives the same answer as before for each record across an empty stack, an unknown item, a matching item and a mismatching auxiliary value. It should also cover both wildcard values through `matchesDefinition`, and check that `InvalidDescriptor` accepts an empty stack while rejecting every definition.

@@ -21,21 +21,39 @@
 
     int amount();
 
-    boolean matchesItem(UserConnection user, BedrockItem item);
+    /**
+     * Whether the item type, with the given auxiliary value, fits this ingredient regardless of
+     * stack size. This lets callers test item types that are not backed by a stack, such as
+     * candidates taken from the item registry.
+     */
+    boolean matchesDefinition(UserConnection user, NativeItemDefinitions.Definition<?> definition, int data);
 
     /**
-     * The tags of the stack's item, or null for an empty stack or an unknown item.
+     * Whether the stack fits this ingredient regardless of its size; unless the ingredient is a
+     * blank position, an empty stack or an unknown item fits nothing.
      */
-    private static Collection<String> tags(final UserConnection user, final BedrockItem item) {
-        final ItemRegistry registry = user.get(ItemRewriter.class).getItemRegistry();
-        final NativeItemDefinitions.Definition<?> definition = registry.definition(item);
-        return definition == null ? null : registry.tags(definition);
+    default boolean matchesItem(final UserConnection user, final BedrockItem item) {
+        final NativeItemDefinitions.Definition<?> definition = user.get(ItemRewriter.class).getItemRegistry().definition(item);
+        return definition != null && this.matchesDefinition(user, definition, item.data());
     }
 
     /**
-     * A blank position: only an empty stack fits.
+     * The tags of the item type.
+     */
+    private static Collection<String> tags(final UserConnection user, final NativeItemDefinitions.Definition<?> definition) {
+        final ItemRegistry registry = user.get(ItemRewriter.class).getItemRegistry();
+        return registry.tags(definition);
+    }
+
+    /**
+     * A blank position: only an empty stack fits, and no item type does.
      */
     record InvalidDescriptor(int amount) implements ItemDescriptor {
+        @Override
+        public boolean matchesDefinition(final UserConnection user, final NativeItemDefinitions.Definition<?> definition, final int data) {
+            return false;
+        }
+
         @Override
         public boolean matchesItem(final UserConnection user, final BedrockItem item) {
             return item.isEmpty();
@@ -47,10 +65,9 @@
      */
     record ItemNameDescriptor(String fullName, int auxValue, int amount) implements ItemDescriptor {
         @Override
-        public boolean matchesItem(final UserConnection user, final BedrockItem item) {
-            final NativeItemDefinitions.Definition<?> definition = user.get(ItemRewriter.class).getItemRegistry().definition(item);
-            return definition != null && definition.identifier().equals(this.fullName)
-                && (this.auxValue == -1 || this.auxValue == ANY_AUXILIARY || this.auxValue == item.data());
+        public boolean matchesDefinition(final UserConnection user, final NativeItemDefinitions.Definition<?> definition, final int data) {
+            return definition.identifier().equals(this.fullName)
+                && (this.auxValue == -1 || this.auxValue == ANY_AUXILIARY || this.auxValue == data);
         }
     }
 
@@ -59,8 +76,8 @@
      */
     record ItemTagDescriptor(String itemTag, int amount) implements ItemDescriptor {
         @Override
-        public boolean matchesItem(final UserConnection user, final BedrockItem item) {
-            final Collection<String> tags = tags(user, item);
+        public boolean matchesDefinition(final UserConnection user, final NativeItemDefinitions.Definition<?> definition, final int data) {
+            final Collection<String> tags = tags(user, definition);
             return tags != null && tags.contains(this.itemTag);
         }
     }
@@ -71,8 +88,8 @@
      */
     record MolangDescriptor(String tagExpression, int amount) implements ItemDescriptor {
         @Override
-        public boolean matchesItem(final UserConnection user, final BedrockItem item) {
-            final Collection<String> tags = tags(user, item);
+        public boolean matchesDefinition(final UserConnection user, final NativeItemDefinitions.Definition<?> definition, final int data) {
+            final Collection<String> tags = tags(user, definition);
             return tags != null && RecipeMolangExpression.compile(this.tagExpression).map(query -> query.matches(tags)).orElse(false);
         }
     }
